When something goes wrong in the Robolectric app driver, the failures say almost nothing about the app. If the home screen never shows its previews, the test only reports "Timed out waiting". A wrong content view surfaces as a ClassCastException or a NullPointerException. A route label without a pattern fails inside substring. Asking for a clickable that is not there gives a bare index error.

Each of these failures should say what the driver expected, what it found instead, and, where it helps, what the screen showed. Then a failing test can be understood without a debugger.

The driver is shared by every screen test: start, home, catalog, details and navigation. Its failure messages end up as the first thing anyone reads when those tests break. Right now most of its helpers rely on whatever the JDK throws. None of those exceptions mention the screen.

The constructor waits with `until(() -> screen().text().contains("bitmap"))`. When home never shows a preview, `until` throws its own "Timed out waiting" and nothing else. `until` is static and has no screen to print, so the context has to come from the caller. I want to wrap that one call and rethrow an AssertionError that says home never showed a preview bitmap. It should include the screen tree and keep the timeout as the cause.

I prefer this to giving `until` a description parameter. The callers in the tests use `AppDriver.until(...)` with a bare condition, and they stay exactly as they are. The constructor is the one place where the driver itself knows what it is waiting for.

`view()` casts `getChildAt(0)` straight to ComposeView. If the activity sets no content, the child is null, the cast passes, and the failure is a NullPointerException later in `getTree()`. If it sets some other view, the failure is a ClassCastException. I want two explicit checks instead: one for an empty content group and one that names the class actually found. When the content is right, the same object is still returned, so the start test's identity check keeps holding.

One edge case needs care. This check can now fire inside the constructor's wait, because the condition calls `screen()`. The wrapper then calls `screen()` again while building its message. That rethrows the same view error, which is the more useful one anyway.

`route()` takes `label.substring(0, label.indexOf(' '))`. For a label such as "home" with no space, indexOf gives -1. The result is a StringIndexOutOfBoundsException about begin 0 and end -1, with no hint of which label caused it. I want to check the index first and fail with the label quoted. For a label like "home extra", the result stays "home".

`navController()` casts `routeNode().value` to NavHostController. A route node holding something else, or null, currently gives a ClassCastException or a null that fails later in a test. I want to check with instanceof and report the node's label and its value. Valid values are returned unchanged, so the details and start tests that call it get what they get today.

`clickNth` collects matches and calls `found.get(n)`. Take the navigation test's `clickNth("bitmap 264x256", 1)` on a screen with only one matching preview. Today that gives "Index 1 out of bounds for length 1". With the new check it says that clickable "bitmap 264x256" number 1 (from 0) was wanted, that the screen has 1, and prints the tree. I also treat a negative n as out of range rather than leaving that to the list.

None of this changes what a passing test observes. Return values, the 500-round wait in `until`, `click`, `settle` and `close` stay as they are. Only the type and text of failures change, from JDK runtime exceptions to AssertionErrors, which JUnit already reports as failures.

A focused test of the driver could pin two messages. One is a `clickNth` call with n past the number of matches, checking that the message contains the count and the text. The other is a `route()` call on a route node whose label has no space. The content-view checks are harder to trigger without a broken activity, so I would leave those to review.

@@ -25,7 +25,11 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Home is ready once its previews have come from storage.
-        until(() -> screen().text().contains("bitmap"));
+        try {
+            until(() -> screen().text().contains("bitmap"));
+        } catch (AssertionError e) {
+            throw new AssertionError("Home never showed a preview bitmap; the screen is:\n" + screen(), e);
+        }
     }
 
     /** Runs the main thread's work until the condition holds; background work gets 10 s. */
@@ -58,7 +62,15 @@
     }
 
     ComposeView view() {
-        return (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            throw new AssertionError("MainActivity set no content view");
+        }
+        android.view.View child = content.getChildAt(0);
+        if (!(child instanceof ComposeView)) {
+            throw new AssertionError("Expected a ComposeView as content, found " + child.getClass().getName());
+        }
+        return (ComposeView) child;
     }
 
     UiNode screen() {
@@ -77,11 +89,19 @@
     /** The route pattern of the screen shown, such as "home" or "catalog?type={type}". */
     String route() {
         String label = routeNode().label;
-        return label.substring(0, label.indexOf(' '));
+        int space = label.indexOf(' ');
+        if (space < 0) {
+            throw new AssertionError("Route label has no pattern before a space: \"" + label + "\"");
+        }
+        return label.substring(0, space);
     }
 
     NavHostController navController() {
-        return (NavHostController) routeNode().value;
+        UiNode node = routeNode();
+        if (!(node.value instanceof NavHostController)) {
+            throw new AssertionError("Route node \"" + node.label + "\" holds no NavHostController but " + node.value);
+        }
+        return (NavHostController) node.value;
     }
 
     void click(String text) {
@@ -93,6 +113,10 @@
     void clickNth(String text, int n) {
         java.util.List<UiNode> found = new java.util.ArrayList<>();
         collect(screen(), text, found);
+        if (n < 0 || n >= found.size()) {
+            throw new AssertionError("Wanted clickable \"" + text + "\" number " + n + " (from 0), but the screen has "
+                    + found.size() + ":\n" + screen());
+        }
         found.get(n).onClick().invoke();
         settle();
     }
